Once the press dialog has been created, it can no longer be changed. Calling the setters afterwards only updates the Builder's stored fields. The dialog keeps showing the old blood-pressure and heart-rate values and the old button labels and listeners. A new measurement therefore means throwing the dialog away and building and showing a fresh one.

The same Builder should be able to refresh a dialog it has already created, including one that is on screen. A later call to set the values or the buttons should show up in that dialog straight away. Behaviour before creation should stay as it is today.

Right now the Builder works in two separate phases. The setters setPressValues, setEnsureButton and setCancelButton only assign fields and return this. After the constructor, everything that touches a view happens inside create(). That method hides the single-button row, sets both click listeners and labels, and then calls bindViews. bindViews copies each non-null value into its TextView, sets the content view and turns off cancelling. The header comment says this outright: values are read only in create(), so setters called after it do not change the returned dialog.

That split causes trouble for a dialog whose whole job is to display a reading. The activity keeps the dialog in a field and dismisses it from its own code. When the next reading arrives, the values already on screen go stale. Apart from calling create() again, the only way to show the new numbers is to build a second Builder, which inflates the layout again and creates a second dialog. If the old dialog is still showing, it must be dismissed first, or the user ends up with two stacked modal dialogs.

The Builder already owns exactly one dialog and one content view. create() returns that same dialog every time. So nothing stands in the way of writing into those views later. The setters simply do not do it.

Take an example. I create a dialog after setPressValues("120", "80", "72"), and it shows 120, 80 and 72. Then I call setPressValues("118", "79", "70") on the same Builder. Today the three fields change but the TextViews still read 120, 80 and 72. Only another create() would bring them up to date, and nothing in the API says that is the intended way. With the new behaviour the same call immediately shows 118, 79 and 70.

I will add a private boolean created, set at the end of create(). Each setter keeps storing its arguments exactly as now. When created is true, it then also applies its own part to the views. Before the first create(), the setters still touch no view at all, so building a dialog works exactly as it does today.

To avoid writing the same view code twice, I will move the applying logic out of create() and bindViews into three small private methods. applyEnsureButton finds R.id.ensure, sets ensureListener on it, and sets the label to ensureText, or 是 when that is null. applyCancelButton does the same for R.id.cancle with 否 as the default. applyPressValues holds the three null-guarded setText calls for high_press, low_press and heart_count. create() calls the two button methods after showTwoButtons(). bindViews calls applyPressValues where those three blocks used to be. It keeps the title and message handling, setContentView and the two cancel flags in their existing order. Each setter calls the same method after create(), so the first create and a later refresh can never drift apart.

I looked at other options. One is a separate public update method that callers would have to learn. The setters already describe exactly what a caller wants changed, though, and a second entry point would have to repeat their null rules. Another is to have the setters call create() again. That would re-run setContentView and the cancel flags on every value change, and it would also reapply the buttons when only the numbers changed. Applying just the part that changed is cheaper and easier to reason about. Rebuilding the dialog on the caller's side is what happens today, and it is exactly the awkwardness I want to remove.

The null rules need care. Before create(), a null value means the TextView keeps its text from the layout. That is still true. After create(), a null value leaves whatever the TextView shows at that moment, which is the last value applied. Suppose the dialog shows 118, 79 and 70 and I call setPressValues(null, "76", null). High stays 118, low becomes 76, and heart stays 70. I will reword the comment in setPressValues to describe both moments.

For buttons, the default rule carries over unchanged. If the ensure label was "确定" and setEnsureButton(null, listener) is called after create(), the label goes back to 是, just as a null label would give 是 at create(). A null listener after create() removes the click handler from the button, which is the same thing a null listener at create() does. I will update both setter comments so they say the rule applies at create() or at once if create() has already run.

Calling create() a second time still does everything it does now. It hides the single-button row again, reapplies both buttons, runs bindViews with setContentView and both cancel flags, and returns the same dialog. Setting created to true again changes nothing. So code that calls create() more than once gets the same result as before.

The new behaviour has one real constraint: threading. The view updates run inside the setters, so a setter called after create() must run on the main thread, like any other view change. Readings in a Bluetooth app often arrive on a background callback, and a caller there will have to post to the UI thread before calling a setter. I will state this in the header comment. The existing activity only builds and dismisses the dialog, probably from the UI thread, so it is not affected. Updating a dialog that has been dismissed but not thrown away is also harmless. The views still exist, and showing the dialog again shows the latest values.

A few things stay exactly as they are. The public names and signatures of the Builder, its constructor and its setters do not change. All setters still return this for chaining. The defaults 是 and 否, the cancel flags and the layout handling in the constructor are also unchanged. The header comment's last sentence is the one statement that becomes false, so I will rewrite that paragraph to describe the two phases. The per-line comment about defaults moves into applyEnsureButton, where the default is now decided.

A test, for example under Robolectric, should pin down three things. First, setters called before create() leave the layout's TextViews untouched until create() runs. Second, setPressValues after create() changes the high_press, low_press and heart_count texts immediately, and a null argument at that point keeps the previously shown text. Third, setEnsureButton and setCancelButton after create() relabel the buttons, fall back to 是 and 否 for null labels, and swap the listener, so a click reaches the new listener and not the old one.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal two-button dialog that shows the three values given to setPressValues, taken from
  * the dialog_custom_press_layout view. The Builder inflates and attaches the layout in its
- * constructor, and the setters only store strings and listeners. create() applies them: it hides
- * the single-button row, wires and labels both buttons, copies each non-null value into its
- * TextView and turns off cancelling. Values are read only in create(), so setters called after it
- * do not change the returned dialog.
+ * constructor. Before create() the setters only store strings and listeners; create() applies
+ * them: it hides the single-button row, wires and labels both buttons, copies each non-null value
+ * into its TextView and turns off cancelling. After create() every setter also pushes its new
+ * values straight into the dialog's views, so a dialog that is already showing can be refreshed
+ * with a new reading or new button labels without building another one. Such calls touch views
+ * and must be made on the main thread.
  */
 package com.example.zhu29.bledemo.util;
 
@@ -37,6 +39,11 @@
         private PressDialog dialog;
         private View contentView;
 
+        /**
+         * Set by the first create(); from then on every setter also updates the views at once.
+         */
+        private boolean created;
+
         //所有相关的属性
         private String title;//dialog的标题
         private String message;
@@ -63,10 +70,14 @@
         }
 
         public Builder setPressValues(String high, String low, String heart) {
-            // Any argument left null keeps the text that TextView has in the layout.
+            // Any argument left null keeps the text that TextView shows at that moment: the
+            // layout's text before create(), the last value applied after it.
             this.highPress = high;
             this.lowPress = low;
             this.heartCount = heart;
+            if (created) {
+                applyPressValues();
+            }
             return this;
         }
 
@@ -74,10 +85,13 @@
          * 设置确认按钮的文本信息以及对应的监听
          */
         public Builder setEnsureButton(String ensureText, View.OnClickListener listener) {
-            // At create() a null label becomes 是, and a null listener leaves the button with no
-            // click handler.
+            // At create(), or at once if create() has already run, a null label becomes 是, and a
+            // null listener leaves the button with no click handler.
             this.ensureText = ensureText;
             this.ensureListener = listener;
+            if (created) {
+                applyEnsureButton();
+            }
             return this;
         }
 
@@ -85,9 +99,12 @@
          * 设置取消按钮的文本信息以及对应的监听
          */
         public Builder setCancelButton(String cancleText, View.OnClickListener listener) {
-            // At create() a null label becomes 否.
+            // At create(), or at once if create() has already run, a null label becomes 否.
             this.cancleText = cancleText;
             this.cancleListener = listener;
+            if (created) {
+                applyCancelButton();
+            }
             return this;
         }
 
@@ -98,28 +115,39 @@
             //呈现双按钮
             showTwoButtons();
 
-            //设置监听
-            contentView.findViewById(R.id.ensure).setOnClickListener(ensureListener);
-            contentView.findViewById(R.id.cancle).setOnClickListener(cancleListener);
-
-            // Only a null label gets the default; an empty string is shown as given.
-            if (ensureText != null) {
-                ((TextView) contentView.findViewById(R.id.ensure)).setText(ensureText);
-            } else {
-                ((TextView) contentView.findViewById(R.id.ensure)).setText("是");
-            }
-            if (cancleText != null) {
-                ((TextView) contentView.findViewById(R.id.cancle)).setText(cancleText);
-            } else {
-                ((TextView) contentView.findViewById(R.id.cancle)).setText("否");
-            }
+            //设置监听与文本
+            applyEnsureButton();
+            applyCancelButton();
 
             // bindViews runs last and also sets the content view and turns off both back-key and
             // outside-touch dismissal, so the dialog closes only when code such as a button
             // listener calls dismiss().
             bindViews();
 
+            // From now on the setters update the views directly.
+            created = true;
             return dialog;
+        }
+
+        private void applyEnsureButton() {
+            TextView ensure = (TextView) contentView.findViewById(R.id.ensure);
+            ensure.setOnClickListener(ensureListener);
+            // Only a null label gets the default; an empty string is shown as given.
+            if (ensureText != null) {
+                ensure.setText(ensureText);
+            } else {
+                ensure.setText("是");
+            }
+        }
+
+        private void applyCancelButton() {
+            TextView cancle = (TextView) contentView.findViewById(R.id.cancle);
+            cancle.setOnClickListener(cancleListener);
+            if (cancleText != null) {
+                cancle.setText(cancleText);
+            } else {
+                cancle.setText("否");
+            }
         }
 
         private void bindViews() {
@@ -129,6 +157,14 @@
             if (message != null) {
                 ((TextView) contentView.findViewById(R.id.message)).setText(message);
             }
+            applyPressValues();
+            // 通过操作dialog的contentView来设置Dialog
+            dialog.setContentView(contentView);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        private void applyPressValues() {
             if (highPress != null) {
                 ((TextView) contentView.findViewById(R.id.high_press)).setText(highPress);
             }
@@ -138,10 +174,6 @@
             if (heartCount != null) {
                 ((TextView) contentView.findViewById(R.id.heart_count)).setText(heartCount);
             }
-            // 通过操作dialog的contentView来设置Dialog
-            dialog.setContentView(contentView);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
         }
 
         private void showTwoButtons() {
